When an entry's data does not match its item type, the friend list fails with a bare cast error that does not say which row or item type is wrong. The failure should identify the row, its item type, the expected class and the class received, so that a wrongly built list can be traced.

The header comment states the contract: the data field must hold the class that matches the item type, and convert casts it without checking. For item type 0 the cast is `item.data as FriendNoticeBean`. If the data is wrong, the runtime's own cast error surfaces. It can name the two classes, but it knows nothing about the row or the item type. Binding runs later than the code that builds the list, so the stack trace probably does not lead back to the bad entry either.

I check the data once at the top of convert, before the `when` on `holder.itemViewType`. Replacing each cast with a safe cast and skipping the row would hide the mistake and could leave old content in a recycled view, so a mismatch should still fail. Writing a message at every cast would repeat the same text per item type, whereas one small mapping from type to class keeps the wording in one place. The existing casts can stay, because they only run once the check has passed.

Take an entry at row 4 with item type 0 whose data is a String. Today the cast to `FriendNoticeBean` throws a ClassCastException with no mention of row 4 or type 0. With the check it is still a ClassCastException, but the message starts with "Row 4 of item type 0" and then gives the full name of `FriendNoticeBean` and `java.lang.String`. If the data is null, the non-null cast already fails, probably with a NullPointerException depending on the Kotlin version. That case now becomes a ClassCastException too, and the message ends in "but got null".

The message carries only the row, the item type and class names, never the data itself, because these entries describe users. An item type outside 0 to 3 returns from the check without an error, so the check adds no new failure there. The header comment must change, since it says nothing is checked. A test should pin down the message for a wrong class and for null, and confirm that matching data of each type passes the check.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of entries to four row layouts, choosing the layout by each entry's item
  * type: 0 is the friend-notice header, 1 a letter title, 2 a friend row and 3 a system-user row.
- * Each entry's data field must hold the class that matches its item type, because convert casts it
- * without checking. Taps on the listed child views go to the base adapter's child-click listener,
+ * Each entry's data field must hold the class that matches its item type; convert checks this first
+ * and throws a ClassCastException naming the row and both classes if it does not.
+ * Taps on the listed child views go to the base adapter's child-click listener,
  * so the host screen decides what each one does.
  */
 package com.telvoro.app.adapter
@@ -39,7 +40,26 @@
         R.id.ll_mine_tag,R.id.ll_mine_export)
     }
 
+    /**
+     * The classes listed here are the ones convert casts to, so both must change together.
+     */
+    private fun checkData(holder: BaseViewHolder, item: BaseMultiItemEntity) {
+        val expected: Class<*> = when (holder.itemViewType) {
+            0 -> FriendNoticeBean::class.java
+            1 -> String::class.java
+            2 -> FriendBean::class.java
+            3 -> SystemUserBean::class.java
+            else -> return
+        }
+        val data: Any? = item.data
+        if (!expected.isInstance(data)) {
+            throw ClassCastException("Row ${holder.layoutPosition} of item type ${holder.itemViewType} " +
+                "needs data of ${expected.name} but got ${data?.javaClass?.name}")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseMultiItemEntity) {
+        checkData(holder, item)
         when (holder.itemViewType) {
             0 -> {
                 (item.data as FriendNoticeBean).let {
